The three clock checks, checkClockSkew, checkClockMonotonic and checkClockJump, only compare readings taken an instant apart, so they almost never notice a clock that was set back while the app was running. A caller who kept a Date from earlier cannot have it checked. Each of the three should also accept such a Date and print the usual message for it. Every check should judge by a single later reading: today the clock is read again for the equality test, so a matching reading can still be reported as moving forward. Message texts and the existing no-argument calls must stay.

The three checks share one body. Each stores System.currentTimeMillis() in before, then immediately asks whether a new reading is smaller, and if not, whether yet another reading is equal. One of three messages goes to System.out. Nothing in that shape lets a caller say what moment the clock should be measured against, because the starting point is always taken inside the method.

That makes the checks weak at what their names promise. The gap between the first reading and the next is a few instructions long, so a wall clock that is corrected backwards would have to be corrected inside that tiny window to be noticed. A correction that happens while the user is on another screen, or between two steps of some work, goes past unseen. The missing ingredient is a starting moment that was recorded earlier.

The class already hands out such moments. getCurrentDate returns a new Date built from the current time, and its comment says that calls a moment apart can differ. A Date is therefore the natural thing to accept: a caller keeps one, does its work, and passes it back. I prefer that to a raw long of milliseconds, because it joins up with what the helpers already produce and cannot be mistaken for a duration or a tolerance.

An example shows the gap. Say a caller keeps a Date at 5000, and the clock is later set back so that it stands at 3000. Today the caller can only use checkClockSkew(), which stores 3000, reads 3000 again and, if the third reading is also 3000, prints "Time stood still!". With the Date accepted, before is 5000 and the reading is 3000, 3000 is less than 5000, and the output is "Time travelling, woo hoo!".

The second problem is in the comparison itself. The less-than test and the equality test each call the clock, so they may be looking at different values. The present comment on checkClockSkew even spells it out: with before at 1000, a second reading of 1000 and a third of 1001, the forward message appears although the second reading matched. There is also a stranger case: a second reading of 1000 and a third of 999 ends in the last branch, which claims that time is moving forward when the newest reading is behind the start.

So I want the later reading taken once and used in both tests. Under the new lines, before at 1000 and a single reading of 1000 prints "Time stood still!" every time, and a single reading of 999 prints the time-travel message. A reading of 1001 still prints "Ok, time still moving forward". The only difference for a caller of the no-argument forms is in the narrow case where the millisecond changes between the two tests, and the task asks for that explicitly.

I considered leaving the no-argument bodies alone and giving only the new forms a single reading. That would keep old behaviour to the last detail, but the same check would then follow two different rules depending on how it is called, and the three-way branch would exist in four or more copies. One comparison that takes both values and prints the message is simpler, and the three checks then differ only in where the starting moment comes from.

That shared comparison receives before and now as plain arguments and never touches the clock. I make it static, since it needs nothing from the activity, and leave it package-private instead of private. The equal case cannot be forced through the public methods, because a test does not control the system clock, yet it is precisely the case whose result becomes firm. Access within the package is enough for that and adds nothing to the public surface.

The order of evaluation deserves a moment. In the no-argument methods the first reading is kept in the existing local before and the second is taken as the next argument, so the start is always read first. In the forms that take a Date, before.getTime() is evaluated ahead of System.currentTimeMillis(), since Java evaluates arguments left to right. The Date is mutable, but its value is copied out once and never written, so the caller's object comes back as it was.

All three names get the new form, not just checkClockSkew. Their bodies are the same today, and a caller who uses checkClockMonotonic has the same reason to supply a moment as one who uses checkClockSkew. Having the no-argument methods call the shared comparison directly, and not the new public forms, also means a subclass that overrides one form does not silently change the other.

There are edges to settle. A Date that lies in the future prints the time-travel message, which is right by the definition of the check, since the clock is behind that moment. A null Date fails with a NullPointerException on getTime(); there is no sensible message for a missing moment, and quietly substituting the present time would hide the caller's mistake. I state in the parameter description that null is not allowed. The new parameter cannot make existing calls ambiguous, because they pass no argument at all.

One limit remains, and the comment should be honest about it. A wall clock that leaps ahead looks the same as one that simply ran on, so checkClockJump given an earlier Date prints the forward message after a forward leap. Telling those apart would need a second, monotonic time source recorded alongside the Date, which a Date does not carry. I leave that out and say so next to the method, whose name could otherwise suggest more.

The comments have to move with the behaviour. The description on checkClockSkew speaks of up to three reads and gives the 1001 example, and both become false. The opening comment of the class says the helpers share no state because there are no fields. That stays true, since the caller holds the Date, but it is worth saying that a comparison can start from such a Date. The comment on getCurrentDate is the natural place to mention that its result can be used this way.

For tests, I would pin the shared comparison with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact message for each while System.out is captured. The public forms can be covered without a fake clock: a Date at 0 should give the forward message on any sanely set machine, and a Date at Long.MAX_VALUE should give the time-travel message, for all three names. A last check that the Date passed in has the same getTime() afterwards guards the promise that it is only read.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when Android creates this activity, and also holds standalone helpers: static
  * greeting printers, methods returning the current time as a Date, clock comparisons that print
- * one of three messages, methods that throw a wrapped exception, and empty ten-step loops. The
- * class declares no fields, so these helpers share no state and need no call order.
+ * one of three messages, methods that throw a wrapped exception, and empty ten-step loops. A clock
+ * comparison starts either from a fresh reading or from an earlier Date that the caller kept. The
+ * class declares no fields, so the caller holds that Date; the helpers share no state and need no
+ * call order.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
 
@@ -40,26 +42,32 @@
 
     /**
      * Each call builds a new Date from the current wall-clock milliseconds, so two calls a moment
-     * apart can return different values.
+     * apart can return different values. A kept result can be handed to a clock check later, as in
+     * checkClockSkew(Date), to compare the clock with that moment.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * The clock is read up to three times: once into before, once for the less-than test and, only
-     * if that test fails, once more for the equality test. For example, before=1000, second read
-     * 1000 and third read 1001 prints the forward message even though the second read matched.
+     * Reads the clock twice in a row and prints how the second reading relates to the first. For
+     * example, readings of 1000 and 1000 print the stood-still message, and readings of 1000 and
+     * 1001 print the forward message.
      */
     public void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from getCurrentDate() that the
+     * caller kept. The clock is read once, and the Date is only read, never changed. A clock that
+     * was set back behind that moment prints the time-travel message.
+     *
+     * @param before the moment the clock should have reached or passed; must not be null
+     */
+    public void checkClockSkew(Date before) {
+        printClockOrder(before.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -96,13 +104,18 @@
 
     public void checkClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single clock reading with an earlier moment that the caller kept. Only the two
+     * end points count: a clock that went back and has since caught up again prints the forward
+     * message.
+     *
+     * @param before the moment the clock should have reached or passed; must not be null
+     */
+    public void checkClockMonotonic(Date before) {
+        printClockOrder(before.getTime(), System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -111,13 +124,18 @@
 
     public void checkClockJump() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single clock reading with an earlier moment that the caller kept. Only a jump
+     * back behind that moment stands out: a jump ahead looks like time that simply passed, so it
+     * prints the forward message.
+     *
+     * @param before the moment the clock should have reached or passed; must not be null
+     */
+    public void checkClockJump(Date before) {
+        printClockOrder(before.getTime(), System.currentTimeMillis());
     }
 
     @Override
@@ -152,4 +170,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the message that fits two wall-clock values in milliseconds. It never reads the clock
+     * itself, so both tests look at the same pair of values.
+     *
+     * @param before the moment to compare with
+     * @param now the later clock reading
+     */
+    static void printClockOrder(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
